The chat composer's paste action can only ever append. When the draft already has text, the clipboard contents are always added after a space, so a user who wants to swap the draft for what they copied must clear the input by hand first. I'd like a second paste behaviour that puts the clipboard text in place of the current draft. It should follow the same clipboard rules: a blank or missing clip changes nothing. The existing paste used by the composer must keep appending exactly as it does now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are copy, model selection and image deletion. Everything else falls into `default`, which is the paste. That branch reads the clipboard through `target`. It drops a null clip and text for which `StringsKt.isBlank` holds. If the `UiState` in `value` has a non-blank `input`, it joins `trimEnd(input)`, a single space and the pasted text. The result goes to `setInputText` on the `ChatViewModel` in `extra`. No path writes the clipboard text over the draft, so replacing is simply not possible. The composer builds this handler with kind 3 and gets the appending behaviour.

Example: with input "hello  " and clipboard "world", kind 3 yields "hello world". Today kind 4, or any other unused number, yields the same, because `default` catches it. With clipboard "   ", the input stays "hello  " in every case.

I want the replacing paste to be a new kind rather than a new constructor argument or a flag stashed in one of the Object slots. The class already dispatches everything on `kind`, and every slot already has a meaning for the paste. I'll give it kind 4. Since 4 currently lands in `default`, this changes what 4 does. No caller passes 4, though, and the composer's 3 still reaches `default`, so nothing existing moves. Any other unknown kind keeps appending as before.

Duplicating the whole clipboard block into a second case would copy the null and blank rules twice, and they could drift apart. Instead I'll move the paste into a private helper that takes a boolean saying whether to append. `default` calls it with true and the new case with false. The helper keeps the rules unchanged: a null `AnnotatedString`, a null `a`, or blank text returns without touching the input. The join is the same `trimEnd(uiState.input) + " " + pasted`, used only when appending and only when the input is not blank. In replace mode `value` is never read. The caller may still pass the `UiState` for symmetry, but it is ignored, and I'll say so in the constructor's doc.

With the new lines, input "hello  " and clipboard "world" gives "hello world" under kind 3 and "world" under kind 4. Clipboard "   " leaves "hello  " unchanged under both. An empty draft with clipboard "world" gives "world" under both, because the append mode already skips the join for blank input.

So that callers don't have to know magic numbers, I'll add two public int constants for the paste kinds, 3 and 4. I'll use them as the labels in the switch. That works because they are compile-time constants. Existing callers that pass a literal 3 keep compiling and behave identically. The other kinds stay as bare numbers; renaming those isn't part of this need.

Comments need care. The header comment lists the callbacks and says "paste clipboard text into the input". It should now mention the two paste variants and that unknown kinds append. The inline comments about dropping blank clips and about appending after a single space move into the helper with the logic they describe. Their wording stays true there, except that the append comment must note it applies only in append mode.

A test should pin down five things. Kind 3 with a non-blank draft produces the trimmed draft, a single space and the clip. Kind 4 with the same inputs produces only the clip. Both kinds leave the input untouched for a blank clip and for a null clip. An unrecognised kind such as 7 still appends. A mock clipboard and a recording view model would be enough for this, and `value` can be passed as null for kind 4 to show it is never read.

@@ -10,15 +10,22 @@
 
 // Callbacks of the chat screen; `kind` selects one: copy text to the
 // clipboard, select a model, delete an image or paste clipboard text into
-// the input.
+// the input. Pasting either appends to the existing input or replaces it;
+// any kind without its own case appends.
 public final class AnswerActionHandler implements Function0 {
     public final int kind;
     public final Object value;
     public final Object target;
     public final Object extra;
 
+    /** Paste that appends clipboard text to the existing input. */
+    public static final int KIND_PASTE_APPEND = 3;
+    /** Paste that replaces the existing input with the clipboard text. */
+    public static final int KIND_PASTE_REPLACE = 4;
+
     /**
      * The first argument goes to `target` and the second to `value`, not in field order.
+     * For the replacing paste, `value` is not read.
      */
     public AnswerActionHandler(Object target, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -47,28 +54,35 @@
                 ((ChatViewModel) target).deleteImage(id);
                 ((L.MutableState) extra).setValue(null);
                 return Unit.INSTANCE;
+            case KIND_PASTE_REPLACE:
+                pasteClipboard(false);
+                return Unit.INSTANCE;
+            case KIND_PASTE_APPEND:
             default:
-                F0.AnnotatedString text = ((x0.AndroidClipboardManager) (x0.c0_2) target).getText();
-                if (text != null) {
-                    String pasted = text.a;
-                    if (pasted != null) {
-                        // Clipboard text for which StringsKt.isBlank holds is dropped, as is a missing
-                        // clip; in both cases the input is left unchanged.
-                        if (StringsKt.isBlank(pasted)) {
-                            pasted = null;
-                        }
-                        if (pasted != null) {
-                            UiState uiState = (UiState) value;
-                            // With existing input, the pasted text is appended after a single
-                            // space instead of replacing it.
-                            if (!StringsKt.isBlank(uiState.input)) {
-                                pasted = StringsKt.trimEnd(uiState.input).toString() + " " + pasted;
-                            }
-                            ((ChatViewModel) extra).setInputText(pasted);
-                        }
-                    }
-                }
+                pasteClipboard(true);
                 return Unit.INSTANCE;
         }
     }
+
+    private void pasteClipboard(boolean append) {
+        F0.AnnotatedString text = ((x0.AndroidClipboardManager) (x0.c0_2) target).getText();
+        if (text == null) {
+            return;
+        }
+        String pasted = text.a;
+        // Clipboard text for which StringsKt.isBlank holds is dropped, as is a missing
+        // clip; in both cases the input is left unchanged.
+        if (pasted == null || StringsKt.isBlank(pasted)) {
+            return;
+        }
+        if (append) {
+            UiState uiState = (UiState) value;
+            // When appending to existing input, the pasted text follows a single
+            // space instead of replacing it.
+            if (!StringsKt.isBlank(uiState.input)) {
+                pasted = StringsKt.trimEnd(uiState.input).toString() + " " + pasted;
+            }
+        }
+        ((ChatViewModel) extra).setInputText(pasted);
+    }
 }
